Every error that reaches the shared player listener is thrown away. A player error, a load that fails or is canceled, and a bare IOException from a media source all land in empty methods, and nothing anywhere learns of them. The app cannot show a message, retry or stop playback, and cannot tell a canceled load from a real failure. The code that owns the media source factory needs a way to be told about these three kinds of error, with the canceled flag kept. When nobody asks to be told, behaviour must stay exactly as it is today.

Right now the listener is a pure sink. The header comment says so, and every method in the body is empty, including the three that carry errors. The first, a(h_2 error), has a javadoc saying the error is neither logged nor rethrown. The second is the longest load overload, which ends in IOException error and boolean wasCanceled; its javadoc notes that a canceled call and a failed call look the same because both do nothing. The third, a(IOException error), is described as swallowing the exception without a trace. Those comments are accurate, and that is the problem. The factory passes this one instance to each of the four media source types it builds, so every source error in the player funnels into these methods and stops there.

The comments make clear this was a conscious choice, not an oversight: the object was meant to satisfy six interfaces while holding no state. That choice made sense while nobody needed the errors. It stops making sense once the app has to react to a stream that cannot load. There is no other hook in this file. Whoever wants the errors would have to build a second listener and wire it through the factory in parallel.

What I want is narrow. The three error hooks should hand their arguments to an optional receiver, and the other thirty or so methods should stay empty. I will add a small nested interface with one method per error kind: onPlayerError, onLoadError and onSourceError. I will also add a single field holding the current receiver and a public setter that assigns it. Passing null removes the receiver, which puts the instance back into today's drop-everything behaviour. Until someone calls the setter, the field is null and every call is dropped exactly as now.

I considered a few other approaches. One is a full delegate that implements all six library interfaces and receives every call. That forwards far more than anyone has asked for, and it forces the receiver to implement dozens of methods with one-letter names. Another is to store the last error and let callers poll for it. That loses all but one error when several arrive between polls, and the caller has no way to know when to look. Rethrowing from the hooks is not an option at all, because it would turn a recoverable load failure into an exception on the thread delivering the event. Three explicit methods keep the receiver small and match exactly the three places that carry errors today.

For the load-error overload I have to choose which arguments to pass on. The receiver needs the error and the wasCanceled flag, since the task is precisely to let it tell those two cases apart. It also needs something that identifies the load. The data spec, the data type and the track type are the cheapest way to say what failed. The format, selection reason, selection data and the timing values stay dropped. Anyone who needs them can ask for them later without changing the three existing methods. The flag passes through untouched, and the receiver decides what to do with it. I do not filter canceled loads in the listener, because some callers may want to count cancellations.

On threading: the header says each source receives the instance together with the factory's Handler. So the media-source calls probably arrive on that handler's thread, while the setter will most likely be called from the UI thread. I make the field volatile. Each hook reads it once into a local and null-checks the local, so a concurrent set to null between the check and the call cannot produce a NullPointerException. This needs no locking, and it costs nothing on the non-error methods because they never touch the field.

If the receiver itself throws, the exception propagates out of the hook into whatever delivered the event. I am not wrapping the call in a try/catch. Silently swallowing a receiver's bug would recreate the very problem I am fixing, one level up. The interface javadoc will state which thread calls arrive on, so implementers know to keep the work short or post it elsewhere.

Sharing is the edge case that changes the file's own description. The header claims the object holds no fields, so one instance can go to any number of sources without any of them seeing the others' calls. Once a receiver field exists, every source sharing the instance reports to that same receiver. That is the intended outcome, because the factory owner wants one place to hear about all of them. But the sentence becomes false and has to be rewritten: the callback is the only field, it is shared, and apart from it the sources still see nothing of one another.

Other comments also go stale. The constructor javadoc says the argument is not stored "so the instance stays stateless". The trackSelector is still not stored, but the instance is no longer stateless, so the comment will say the callback starts out unset. The javadoc above the first of the three long overloads says all three ignore every argument. That stays true for the first two but not for the third, which now forwards the data spec, types and error. The comments on a(h_2) and a(IOException) will say the error goes to the callback if one is set and is otherwise dropped. The javadoc on the load-error overload will spell out which arguments are forwarded and which are still ignored.

Callers are unaffected. MediaSourceFactory constructs the listener with its trackSelector, keeps it in a private field and returns it from getListener(). The constructor signature stays the same, the class name stays the same, and every interface method keeps its signature. That code compiles as before and gets the same object. The new setter is public on a package-private class, so code in the same package can reach it through getListener() and the rest of the program sees no change. Keeping the class name, even though "Empty" is now slightly generous, avoids breaking that reference.

Here is how a load that is canceled part way behaves. Today the long overload receives a data spec, some data type and track type, the IOException and wasCanceled true, and returns without doing anything. After the change, with no receiver set, it still returns without doing anything. With a receiver set, it calls onLoadError with that same data spec, data type, track type, IOException and true. A genuine failure follows the same path with false as the last argument. The receiver can now ignore the first and surface the second.

For a player error reaching a(h_2 error) with no receiver set, nothing happens, just as today. After setErrorCallback is given a receiver, onPlayerError is invoked once with that same error object. After setErrorCallback(null), the next player error is dropped again. The single-argument a(IOException error) behaves the same way through onSourceError.

A test should construct the listener with any track selector and call each of the three error hooks with no receiver set, confirming nothing throws. It should then set a recording receiver and check that each hook produces exactly one call on the matching method with identical arguments. That includes the wasCanceled flag, in both its true and its false form. It should confirm that calls to non-error methods such as a(boolean playWhenReady, int state) or c_() never reach the receiver. Finally, it should clear the receiver and confirm the hooks go quiet again.

@@ -1,9 +1,12 @@
 /*
- * Provides one object that implements six ExoPlayer library interfaces at once, with every method
- * body empty, so each call made on it is accepted and then dropped. MediaSourceFactory creates one
- * per factory, and each of the four media source types it builds receives that instance together
- * with the factory's Handler. The object holds no fields, so one instance can be handed to any
- * number of sources without any of them seeing the others' calls.
+ * Provides one object that implements six ExoPlayer library interfaces at once. Almost every method
+ * body is empty, so most calls made on it are accepted and then dropped. The exceptions are the
+ * three error hooks: a player error, a failed or canceled load and a bare IOException from a
+ * source are handed to an optional error callback when one has been set, and dropped otherwise.
+ * MediaSourceFactory creates one per factory, and each of the four media source types it builds
+ * receives that instance together with the factory's Handler. The only field is the error
+ * callback, so every source sharing an instance reports its errors to the same callback; apart
+ * from that, the sources do not see each other's calls.
  */
 package com.player.video.videoplayer;
 
@@ -24,12 +27,37 @@
 final class EmptyPlayerListener implements e, f, a_2, com.google.android.exoplayer2.g.i.a, h, x.b {
 
     /**
-     * The argument is accepted only to match the caller and is not stored, so the instance stays
-     * stateless.
+     * Receives the errors that would otherwise be swallowed here: one method per error hook. Calls
+     * arrive on whatever thread the reporting component uses, which for the media sources is
+     * usually the factory's Handler, so implementations should keep their work short.
+     */
+    interface ErrorCallback {
+
+        void onPlayerError(h_2 error);
+
+        void onLoadError(com.google.android.exoplayer2.j.j dataSpec, int dataType, int trackType, IOException error,
+                boolean wasCanceled);
+
+        void onSourceError(IOException error);
+    }
+
+    private volatile ErrorCallback errorCallback;
+
+    /**
+     * The argument is accepted only to match the caller and is not stored. The error callback
+     * starts out unset, so until one is set the instance drops every call.
      */
     public EmptyPlayerListener(com.google.android.exoplayer2.i.e trackSelector) {
     }
 
+    /**
+     * Sets the callback that receives errors from every source sharing this instance. Passing null
+     * removes it, after which errors are dropped again.
+     */
+    public void setErrorCallback(ErrorCallback callback) {
+        errorCallback = callback;
+    }
+
     @Override
     public void a(int value) {
     }
@@ -74,16 +102,21 @@
     }
 
     /**
-     * The error argument is neither logged nor rethrown by this class, so nothing here reacts to
-     * it.
+     * The error is neither logged nor rethrown by this class; it is passed to the error callback if
+     * one is set and dropped otherwise.
      */
     @Override
     public void a(h_2 error) {
-    }
-
-    /**
-     * This method and the two overloads below take the same leading arguments; all three ignore
-     * every one of them.
+        ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onPlayerError(error);
+        }
+    }
+
+    /**
+     * This method and the two overloads below take the same leading arguments. This one and the
+     * next ignore every one of them; the last passes the data spec, data type, track type and error
+     * on to the error callback.
      */
     @Override
     public void a(com.google.android.exoplayer2.j.j dataSpec, int dataType, int trackType, com.google.android.exoplayer2.n format, int selectionReason,
@@ -96,13 +129,18 @@
     }
 
     /**
-     * The IOException and the wasCanceled flag are dropped, so a canceled call and a failed call
-     * look the same from here: both do nothing.
+     * The data spec, data type, track type, IOException and wasCanceled flag go to the error
+     * callback if one is set, so a canceled load can be told apart from a failed one there. The
+     * format, selection and timing arguments are still dropped.
      */
     @Override
     public void a(com.google.android.exoplayer2.j.j dataSpec, int dataType, int trackType, com.google.android.exoplayer2.n format, int selectionReason,
             Object selectionData, long startTimeMs, long endTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded,
             IOException error, boolean wasCanceled) {
+        ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onLoadError(dataSpec, dataType, trackType, error, wasCanceled);
+        }
     }
 
     @Override
@@ -114,11 +152,15 @@
     }
 
     /**
-     * Another error hook with an empty body; the exception is swallowed without a trace from this
-     * class.
+     * Another error hook; the exception is passed to the error callback if one is set and is
+     * otherwise dropped without a trace from this class.
      */
     @Override
     public void a(IOException error) {
+        ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onSourceError(error);
+        }
     }
 
     @Override
